The wooden crate says it is a redstone power source, but it never gives off any power. As a result, redstone dust laid beside it bends toward it as if it were a lever or torch. The block also probably stops counting as an ordinary solid cube. The crate should only claim to be a power source when it actually is powered, and it should report the same level to every kind of power query.

Two methods in BlockCaja cover redstone. func_149744_f always returns true, so the block declares that it can provide power. func_149748_c, the strong-power query, returns `red ? 1 : 0`. `red` starts as false and nothing in the class ever sets it. No weak-power override exists, so the inherited default of 0 applies there. Today the crate answers "yes, I am a power source" and then reports 0 to every query. Nothing supports that claim, and it has side effects. Redstone wire checks the can-provide-power flag to decide which neighbours to connect to visually. In the stock block code, the same flag is probably part of the normal-cube test, so a plain wooden box is likely not treated as solid for attaching torches or levers or for passing power through.

I could simply hard-code func_149744_f to false. But the class already has `red` as its on/off switch for power, and the strong-power answer follows it. It is more consistent for the can-provide flag to follow that same field. In the current state the flag becomes false, which is the fix. If `red` were ever set, the flag and the output would agree. The other obvious choice would be to drop the power methods entirely, but they stay because other code may rely on them.

The second part of the change covers the missing weak-power override. Strong power follows `red`, while weak power would stay 0 no matter what. A neighbour asking through the weak path would then see a different level than one asking through the strong path. Making func_149709_b return whatever func_149748_c returns keeps one source of truth. With `red` false, both return 0, which is exactly what the weak path gives today. So no current power reading changes. Only the can-provide answer changes.

Take dust placed directly next to a crate as an example. Under the present lines, func_149744_f returns true, so the dust is drawn as a line running into the crate, yet the crate feeds it level 0. Under the new lines, func_149744_f returns false, so the dust no longer connects, and the level it reads is still 0. Asking for strong or weak power on any side gives 0 before and 0 after. The only value that changes is the can-provide answer, from true to false.

Nothing else in the class depends on func_149744_f. Placement, icons, drop count and harvest tool are untouched, so the existing drop and registry checks still hold. A test should pin down three things: func_149744_f returns false for a freshly built block, func_149748_c and func_149709_b both return 0 for every side, and the crate counts as a normal cube so a torch can be placed on its side. That last behaviour is probably derived from the power flag and still has to be confirmed in a running world.

@@ -105,6 +105,11 @@
 			return red ? 1 : 0;
 		}
 
+		// Weak power matches the strong value so neighbours read the same level either way.
+		@Override public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+			return func_149748_c(world, x, y, z, side);
+		}
+
 		@Override @SideOnly(Side.CLIENT) public IIcon func_149691_a(int side, int meta) {
 			if (side == 0) {
 				return gor;
@@ -137,8 +142,10 @@
 			st4 = reg.func_94245_a("Caja");
 		}
 
+		// Only a powered crate counts as a power source; otherwise redstone dust would link to
+		// it and the block would not be treated as a plain solid cube.
 		@Override public boolean func_149744_f() {
-			return true;
+			return red;
 		}
 
 		@Override public int func_149645_b() {
